The viewfinder's four corner brackets are not placed symmetrically. The top-left bracket starts exactly 12 pixels in from the left and top edges. The brackets on the right side and along the bottom sit 2 pixels closer to their edges, because their bars spill past the corner point they are given. On screen the frame looks slightly off-centre and lopsided. Each bracket should sit the same distance from its two edges, so the four corners mirror one another. The top-left bracket should look exactly as it does now.

The overlay draws each bracket through `corner`. It takes a corner point, a sign per axis and an arm length. The horizontal arm is filled from `Math.min(x, horizontalEnd)` to `Math.max(x, horizontalEnd) + thickness`. The vertical arm is filled from `x` to `x + thickness`. The same pattern runs on the y axis. The thickness is always added on the positive side of the coordinate, whichever way the arm points. `render` passes `inset` or `width - inset` / `height - inset` as the corner point, so that point is meant to be the bracket's outer corner.

That is correct for the top-left call, where both signs are +1. With the point at (12, 12) and length 26, the horizontal bar spans x 12 to 40 at y 12 to 14. The vertical bar spans x 12 to 14 at y 12 to 40. The outer edge sits exactly 12 in from each edge.

For the top-right call the point is (width-12, 12) with horizontal -1. The horizontal bar spans width-38 to width-10, and the vertical arm spans width-12 to width-10. The outer edge of that bracket is at width-10, so it sits 10 pixels from the right edge, not 12. The bracket is also shifted right by 2 compared with a true mirror of the top-left one. The bottom pair has the same fault in y. Their bars run from height-12 to height-10, so they sit 10 pixels above the bottom edge. The existing comment in `corner` even works this example through and reads the overshoot as harmless overlap. The actual cause is that thickness always grows toward +x and +y. It never grows toward the inside of the bracket.

The fix is to treat (x, y) strictly as the outer corner and grow everything from it toward the screen centre. I compute the full extent of an arm as `length + thickness`. That keeps the top-left bracket pixel-for-pixel identical to today, since it already fills 28 pixels per arm. For a positive sign, an arm starts at the corner point. For a negative sign, it ends at the corner point and starts `length + thickness` before it. The thin dimension of each bar follows the same rule. It is `x` to `x + thickness` when the sign is positive and `x - thickness` to `x` when it is negative. I considered keeping the min/max form and only moving the `+ thickness` to whichever side faces inward. Once both the long and the thin dimension need the sign, though, choosing the start coordinate explicitly is clearer. That way the fill call never has to reason about order.

With the new lines, the top-right call at (width-12, 12) gives a horizontal bar from width-40 to width-12 at y 12 to 14. The vertical arm runs from width-14 to width-12 at y 12 to 40. That is the exact mirror of the top-left bracket. The bottom-left call at (12, height-12) gives a horizontal bar from 12 to 40 at y height-14 to height-12. Its vertical arm runs from 12 to 14 at y height-40 to height-12. Every outer edge now lands exactly `inset` from the screen edge. The two arms of each bracket still meet and overlap in the corner square of size thickness.

The signature of `corner`, the values `render` passes, the colours, the centre cross and all text stay as they are. The mixin calls only `render(graphics)`, so nothing outside this class is affected. The comment beside the four calls in `render` needs updating. It should say that the point is the outer corner and that the bracket grows inward from it. The worked example inside `corner` is wrong after this change and has to be rewritten with the new spans.

Odd widths and heights need no special handling. Only `width - inset` and `height - inset` are used, and no halving is involved. A sign of 0 is never passed. With the ternaries, such a sign would simply behave like -1, so it cannot cause an out-of-range fill.

A test should pin down one thing. For any width and height, the union of the rectangles drawn for the right-hand brackets should be the horizontal mirror of the top-left one about the screen's vertical centre line, and likewise for the bottom brackets about the horizontal centre line. Concretely, for the top-left point the filled rectangles must stay (12, 12, 40, 14) and (12, 12, 14, 40). For the top-right point on a 320-wide screen they must be (280, 12, 308, 14) and (306, 12, 308, 40).

@@ -32,8 +32,8 @@
         int color = 0xEAF3FFFF;
         int inset = 12;
         int length = 26;
-        // Each call passes a corner point plus a sign per axis, +1 or -1, telling which way the
-        // two arms run from that point.
+        // Each call passes the outer corner of a bracket, inset from both screen edges, plus a
+        // sign per axis, +1 or -1, telling which way the two arms run inward from that point.
         corner(graphics, inset, inset, 1, 1, length, color);
         corner(graphics, width - inset, inset, -1, 1, length, color);
         corner(graphics, inset, height - inset, 1, -1, length, color);
@@ -58,12 +58,17 @@
 
     private static void corner(class_332 graphics, int x, int y, int horizontal, int vertical, int length, int color) {
         int thickness = 2;
-        // Example: the top-right corner at x = width-12 with horizontal -1 and length 26 gives
-        // horizontalEnd = x-26; min/max order the ends so the bar spans x-26 to x+2, and adding
-        // thickness on the far side lets both arms overlap at the corner point.
-        int horizontalEnd = x + horizontal * length;
-        int verticalEnd = y + vertical * length;
-        graphics.method_25294(Math.min(x, horizontalEnd), y, Math.max(x, horizontalEnd) + thickness, y + thickness, color);
-        graphics.method_25294(x, Math.min(y, verticalEnd), x + thickness, Math.max(y, verticalEnd) + thickness, color);
+        int span = length + thickness;
+        // (x, y) is the outer corner of the bracket, and both arms grow from it towards the
+        // screen centre, so each bracket sits exactly on its inset and the four mirror each
+        // other. Example: the top-right corner at x = width-12 with horizontal -1 and length 26
+        // fills x-28 to x for the horizontal arm and x-2 to x for the vertical arm, matching the
+        // top-left corner at x = 12, which fills 12 to 40 and 12 to 14.
+        int left = horizontal > 0 ? x : x - span;
+        int top = vertical > 0 ? y : y - span;
+        int armLeft = horizontal > 0 ? x : x - thickness;
+        int armTop = vertical > 0 ? y : y - thickness;
+        graphics.method_25294(left, armTop, left + span, armTop + thickness, color);
+        graphics.method_25294(armLeft, top, armLeft + thickness, top + span, color);
     }
 }
